The new-token handler in our HMS push service is hard to follow. It mixes the token check, the IM offline push registration with its whole callback two conditions deep, and the HTTP report in one body, and it spells out the same log tag by hand three times. Please simplify it so the sequence of steps reads at a glance and the tag has a single definition. This is a tidy-up only: when each registration runs, their order, and every log tag and message must stay as they are, because logs are the only trace of the outcome.

The handler onNewToken does three jobs in one body. It reads the stored appId and logs the token, it hands a non-empty token to ImInit for offline push when Constant.IS_USE_SZB_SDK is on, and it reports appId and token through HttpRequestManager. The second job takes the most room. Its TIMCallBack is written out inside the flag check, which itself sits inside the token check, so the two log calls that matter are buried several levels deep. Someone asking what happens on a new token has to read past all of that before reaching the HTTP report.

The other awkwardness is the tag. The token log, the error log and the success log each repeat the same string literal. They belong together, since filtering on that tag is how one follows a token from arrival to registration. If one of the three were changed alone, that trail would break without any compile error. The line that logs the app id uses a different tag, "tx_appid", so it is not part of this repetition and I leave its literal alone.

I move the whole offline push step into a private method, registerOfflinePushToken, and call it from inside the token check. What belongs in it needs some care. The app id is logged today whenever the token is non-empty, before the flag is looked at, so it appears even when the flag is off. If I moved only the ImInit call, the handler would keep a log line and a condition that concern nothing but this step. If I put the flag check first in the new method, the log would vanish for builds with the flag off. So the method logs first, then returns early when the flag is off, then registers.

The early return brings the ImInit call down to the top level of its method. Should the flag turn out to be a compile-time constant, the code after the return still compiles, because Java exempts an if statement from its unreachable-code rule. I do not turn the token check in the handler into an early return as well. That would reindent the HTTP report for little gain, since with the registration gone the handler has only one condition left. For the same reason the HTTP report stays inline: it is the last step, sits under a single condition, and its callback just logs two outcomes.

The order of effects needs to hold. The appId read stays at the top of the handler, ahead of the token log and the emptiness check, so it still happens for an empty token too. The registration is still started before the HTTP report, and the early return leaves only the new method, so the report runs with the flag off exactly as it does now. The comment above the report, saying it runs whether or not the ImInit registration is enabled or succeeds, therefore remains true.

Take the token "abc" with the flag on and a callback of onError(5, "bad"). Under the present lines the token is logged, the app id is logged under "tx_appid", setOfflinePushToken2 is called, the report is sent, and the error message ends in "error:code:5msg:bad". Under the new lines the same calls happen with the same arguments, and the error message has the same text under the same tag, now read from TAG. With an empty token, both versions read appId, log the token line and stop there.

Now take "abc" with the flag off. Today that gives the token log, the app id log and the HTTP report, with no call to ImInit. The new method logs the app id and returns, and the handler goes on to the report, so the result is the same. This is the case most easily broken by such a move, because a return placed in the handler itself would skip the report.

A test, if one is added, should pin down those three cases: an empty token reaches neither registration, a non-empty token with the flag off reaches only the HTTP report, and a non-empty token with the flag on reaches ImInit first and the report second. ImInit and HttpRequestManager are called statically here, so that probably needs static mocking. No caller has to change: the new method and the constant are private, and onNewToken keeps its signature. The comment describing the registration moves along with it and now also states the flag condition and that the id is logged either way.

@@ -21,6 +21,8 @@
 import com.tencent.imsdk.TIMCallBack;
 
 public class HuaWeiMessageReceiver extends HmsMessageService {
+
+    private static final String TAG = "huaweipush";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,24 +48,9 @@
         super.onNewToken(token);
         // appId comes back as "" if it was never stored, and is reported as is.
         String appId = SharedPrefenceUtil.getString("appId");
-        Log.e("huaweipush", "huawei2 token:" + token);
+        Log.e(TAG, "huawei2 token:" + token);
         if (!TextUtils.isEmpty(token)) {
-            Log.e("tx_appid", "huawei setOffLine tx id:" + Constant.HUAWEI_TX_APPID);
-            if (Constant.IS_USE_SZB_SDK) {
-                // Registers the token under Constant.HUAWEI_TX_APPID; an error is only logged with
-                // its code and description.
-                ImInit.setOfflinePushToken2(Constant.HUAWEI_TX_APPID, token, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Log.e("huaweipush", "huawei2: error:code:" + code + "msg:" + desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("huaweipush", "huawei2 push token onsuccess");
-                    }
-                });
-            }
+            registerOfflinePushToken(token);
             // The HTTP report runs whether or not the ImInit registration is enabled or succeeds.
             HttpRequestManager.reportDeviceToken(appId, token, new ResponseCallback() {
                 @Override
@@ -81,4 +68,26 @@
         }
     }
 
+    /**
+     * Registers the token under Constant.HUAWEI_TX_APPID when Constant.IS_USE_SZB_SDK is on. The
+     * id is logged either way; an error is only logged with its code and description.
+     */
+    private void registerOfflinePushToken(String token) {
+        Log.e("tx_appid", "huawei setOffLine tx id:" + Constant.HUAWEI_TX_APPID);
+        if (!Constant.IS_USE_SZB_SDK) {
+            return;
+        }
+        ImInit.setOfflinePushToken2(Constant.HUAWEI_TX_APPID, token, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "huawei2: error:code:" + code + "msg:" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "huawei2 push token onsuccess");
+            }
+        });
+    }
+
 }
